When the paged installment history reaches a position whose item is not loaded yet, the recycled row keeps the date, amount, status and icons of the installment it showed before. It also still reacts to taps, and a tap opens that earlier installment. Someone scrolling quickly can therefore read or open the wrong loan record.

A row without a loaded item should show only the two fixed captions, with no values, status or icons, and should ignore taps. Once its item arrives, the row should look and respond exactly as loaded rows do today.

The problem starts in onBindViewHolder. It calls getItem(position) and runs holder.bind only when the result is not null. PagingDataAdapter returns null for a position whose page has not been loaded, so for such a position nothing happens to the holder at all. The comment above the method says as much: the holder is left unbound and keeps any text from an earlier row. That is an accurate description of a defect, because RecyclerView hands out recycled holders and relies on the adapter to overwrite everything they carry.

The stale text is only half of it. bind also calls root.setDebouncedClickListener with a lambda that captures item and position. When a holder is reused for a null item, that lambda stays attached, so the row does not merely look like another installment, it behaves like one too. A tap calls itemClickListener with an installment that belongs somewhere else in the list.

Take a holder that was bound at position 3 to an item whose settlementDate is "1402/05/10" and whose requestAmount is 500000. The user scrolls fast and RecyclerView reuses that holder for position 25, where getItem returns null. Under the present lines the let block is skipped, so the row at position 25 shows "1402/05/10", the formatted 500000, the succeed text, the check icon and the arrow. Tapping it passes the item from position 3 and the number 3 to itemClickListener. With the new behaviour the same row shows only the due_date and have_grateful captions, and a tap does nothing.

A second case is a holder that has just been inflated and whose first position has no item. Today it shows whatever the layout file contains, because no code has touched it. It would be odd for a placeholder to look different depending on whether its holder is new or reused. So the placeholder has to set its whole state itself, captions included, instead of only clearing what an earlier bind left behind.

I keep the captions because they do not depend on the item: labelTwo always gets due_date and labelPrimary always gets have_grateful. Everything else makes a claim about a particular installment. The status text is also a constant, since labelFive always says succeed, but showing it for an item nobody has loaded would tell the user that something is settled before we know what it is. The check icon makes the same claim, and the arrow suggests that the row can be opened. All of these have to go from a placeholder.

The captions are then needed by both kinds of row, so I move those two assignments into a small private function, bindCaptions, and call it from bind and from the new bindPlaceholder. The alternative is to make bind accept a nullable item and branch on it for each view. That would mix two states in one long function and make it easy to forget a view on one side. Hiding the whole root view for a null item would be shorter, and would stop taps as well, but it would leave unexplained gaps in the list.

For the three values I set the text to null, which TextView treats as empty. That already happens in bind for labelThree when requestAmount is null, so it introduces no new kind of state. For imgWaiting and leftArrow I use visibility, with INVISIBLE instead of GONE, so that both views keep their place in the layout and the row does not rearrange itself when the real item comes in.

Whatever the placeholder switches off, bind must switch on again, otherwise I would swap one recycling bug for another. The texts are safe, because bind always assigns them. Visibility is not, because bind does not set it at present, so it now sets both icons to VISIBLE on every call. bind gives one of these views an image and tints the other, so the layout probably shows both already, but that is worth a look in the layout file.

The tap needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so the order matters: I clear the listener first and set isClickable to false afterwards. A row left clickable would still give touch feedback and would still be announced as something that can be activated. On the way back, setDebouncedClickListener probably goes through setOnClickListener and would restore the flag by itself, but I set isClickable to true in bind explicitly so that the row does not depend on how that helper is written.

Loaded rows keep their behaviour. The texts, colours, icon and tint in bind are the same, and the callback still receives the item together with the position captured at bind time. InstallmentHistoryFragment creates the adapter without arguments, and that continues to work because neither the constructor nor itemClickListener changes. When a page arrives, PagingDataAdapter notifies the positions that were null, so onBindViewHolder runs for them again and the placeholder is replaced without any extra code here.

How often users meet this depends on the paging source and its configuration. Null items only appear when placeholders are enabled and the source reports how many items lie outside the loaded range, and that still has to be checked for this list. The adapter should be correct either way, since getItem is declared to return null and the code already allows for it. Several comments need to follow the new behaviour too: the file header, the note on itemClickListener, the one on bind and the one on onBindViewHolder.

A test should reuse a single holder through a full cycle. Bind it to an item, then to a null position, and check that the date, amount and status are empty, the captions are present, both icons are invisible, and performing a click does not reach itemClickListener. Then bind it to a second item and check that its own values are shown, the icons are visible, and a click delivers the second item with its position. A freshly created holder bound straight to a null position should end up in the same state as the reused one.

@@ -1,13 +1,15 @@
 /*
- * Shows paged installment history where every row is drawn as a settled installment, with fixed
- * labels, colours and icon whatever the item's status. PagingDataAdapter supplies the items page
- * by page and diffs them with PagingDiffCallback, using the same identity and content rules as the
- * non-paged adapter. A null item, such as a placeholder, is not bound. Every bound row forwards
- * taps to itemClickListener, which must be assigned before the list is used.
+ * Shows paged installment history where every loaded row is drawn as a settled installment, with
+ * fixed labels, colours and icon whatever the item's status. PagingDataAdapter supplies the items
+ * page by page and diffs them with PagingDiffCallback, using the same identity and content rules as
+ * the non-paged adapter. A null item, whose page is not loaded yet, is drawn as a placeholder: the
+ * captions only, with no values, status or icons, and no response to taps. Every loaded row
+ * forwards taps to itemClickListener, which must be assigned before the list is used.
  */
 package digital.neobank.features.loans.installmentLoan.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -26,7 +28,7 @@
     ) {
 
     /**
-     * lateinit: a tap on any row before this is assigned throws
+     * lateinit: a tap on any loaded row before this is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var itemClickListener: (item: InstallmentRequestHistoryItem, position: Int) -> Unit
@@ -37,6 +39,8 @@
         /**
          * Nothing branches on status: the date is always settlementDate and the status text is
          * always succeed. Date and amount are drawn in colorR, and the status and arrow in colorJ.
+         * The holder may last have shown a placeholder, so the icons and the tap are turned on
+         * again here.
          */
         fun bind(item: InstallmentRequestHistoryItem, position: Int) = with(binding) {
             labelFour.text = item.settlementDate
@@ -50,8 +54,7 @@
 
             // A null requestAmount leaves the amount text empty.
             labelThree.text = item.requestAmount?.formatAmount()
-            labelTwo.text = root.context.getString(R.string.due_date)
-            labelPrimary.text = root.context.getString(R.string.have_grateful)
+            bindCaptions()
             labelFour.setTextColor(
                 ContextCompat.getColor(
                     root.context,
@@ -67,11 +70,41 @@
             // The icon is set but not tinted here, while the arrow below is tinted.
             imgWaiting.setImageResource(R.drawable.ic_check_outline)
             tintView(leftArrow, R.color.colorJ)
-            // Unlike the non-paged adapter, every row forwards its tap, passing the position
+            setIconsVisibility(View.VISIBLE)
+            // Unlike the non-paged adapter, every loaded row forwards its tap, passing the position
             // captured when it was bound.
             root.setDebouncedClickListener {
                 itemClickListener(item, position)
             }
+            root.isClickable = true
+        }
+
+        /**
+         * Draws a row whose item is not loaded yet. The holder may come from an earlier row, so
+         * everything that belongs to an item is cleared, including the tap.
+         */
+        fun bindPlaceholder() = with(binding) {
+            bindCaptions()
+            labelFour.text = null
+            labelThree.text = null
+            labelFive.text = null
+            setIconsVisibility(View.INVISIBLE)
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // cleared after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+
+        /** The captions do not depend on the item, so a placeholder shows them too. */
+        private fun bindCaptions() = with(binding) {
+            labelTwo.text = root.context.getString(R.string.due_date)
+            labelPrimary.text = root.context.getString(R.string.have_grateful)
+        }
+
+        /** Callers hide with INVISIBLE, not GONE, so the icons keep their place in the row. */
+        private fun setIconsVisibility(visibility: Int) = with(binding) {
+            imgWaiting.visibility = visibility
+            leftArrow.visibility = visibility
         }
     }
 
@@ -85,11 +118,17 @@
         )
 
     /**
-     * getItem returns null for a position whose page is not loaded yet. The holder is then left
-     * unbound and keeps any text from an earlier row.
+     * getItem returns null for a position whose page is not loaded yet. The holder may still show
+     * an earlier row, so it is reset to a placeholder. The position is bound again once its item
+     * has arrived.
      */
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it, position) }
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item, position)
+        }
     }
 
     /**
